On small screens the main menu can run off the bottom. Its five items are placed at a fixed pitch below the menu top and every one of them is drawn, whatever the screen height. When the screen is short, the last items ("Об игре", "Выход") fall partly or wholly below the edge. The highlight can still be moved onto them, but the player cannot see what is selected before pressing fire, and that could quit the game.

The list should scroll so the highlighted item is always fully on screen. Arrows, like the ones on the text pages, should show when items are hidden above or below. On screens where everything already fits, the menu should look exactly as it does now.

Today the list branch of `drawFrame` loops over all of `items`. It puts item `i` at `LayoutConfig.menuTop + i * (itemHeight + itemSpacing)`, and its own comment admits that nothing keeps the last item on screen. The key handler moves `selected` around 0..4 with modular steps and never looks at the screen size. So the highlight happily lands on an item whose band lies below `screenHeight`. The text pages already solve a similar problem of hidden content: they draw a triangle above the box when an earlier page exists and one below when a later page exists. The menu has neither scrolling nor those hints.

I want a window over the list. A new field, `firstShown`, names the first item drawn, and a count of how many rows fit decides how many are drawn from there. The window moves only as far as needed to contain `selected`. If the highlight goes above the window, the window starts at it. If it goes past the bottom, the window ends at it. This is the usual behaviour of a scrolling list, and it means short screens show the same neighbourhood as the highlight moves.

I could also recompute `firstShown` in the key handler right after each `back`/`next` step. I prefer to do it at the start of the list branch of `drawFrame`. The available height depends on `ScreenCanvas.screenHeight`, which may change between key presses, for example on a size change. Drawing already updates state the same way: `pageTexts` sets the `ScreenCanvas` flags from inside `drawFrame`. Doing it in one place also avoids a second call site that could drift. The selection logic in `handleKeyPressed` stays untouched, so its wrap-around comments remain true.

Counting rows needs care because the last row does not need the spacing after it. A height `h` fits `(h - itemHeight) / pitch + 1` rows when `h >= itemHeight`, and none otherwise. I put that arithmetic in a small static helper, `fitRows`, so `shownCount` can call it twice. The first call uses the full height below `menuTop`. If that fits every item, `shownCount` returns `items.length` and nothing else changes: `firstShown` is clamped to 0, the loop draws all five rows at the same `y` values as today, and no arrows appear. That is the "looks exactly as now" requirement.

When not everything fits, a down arrow has to be drawn below the last visible row. So the second call subtracts a small reserve, `ARROW_ROOM`, of 8 pixels. The page code draws its down arrow at `bottom + 2` with size 4, and I use the same call below the last row. The reserve is meant to cover that gap plus the triangle, though the exact extent depends on how `fillTriangleUp` uses its size and probably still has to be checked on a device.

`shownCount` also never returns less than 1, so even an absurdly short screen shows the highlighted item. If `itemHeight + itemSpacing` were zero, the division would fail, so whenever it is not positive it simply returns all items, matching present behaviour.

`scrollToSelected` first moves the window to contain `selected`. Then it clamps `firstShown` to `0..items.length - shown`. The clamp matters when the screen grows. Say a window started at 1 with four rows, and now five rows fit. Without the clamp the loop would index past the end of `items`. With it, `firstShown + shown` never exceeds the length, so `this.firstShown + row` in the loop is always a valid index. Both `Math.max` and `Math.min` for `int` are in CLDC's `java.lang.Math`, so no import is needed.

The loop now runs over rows rather than items. `row` gives the vertical position, `menuTop + row * pitch`, and `firstShown + row` gives the item. The highlight test still compares the item index with `selected`, and the centred bar and label code are unchanged. After the loop I draw the hints with the same two helpers the pages use, at the same size 4 and in the same `colour`. `fillTriangleDown`, whose apex is on top, goes at `menuTop - offsetX`, mirroring the page's `top - offsetX`, while items are hidden before the window. `fillTriangleUp` goes two pixels under the last row's band while items are hidden after it.

Here is an example. Take a screen 128 pixels high, `menuTop` 40, `itemHeight` 16 and `itemSpacing` 4, so the pitch is 20. Today "Выход" is drawn at y 120 and its band reaches 136, past the edge. With the new lines, the full height of 88 fits (88 - 16) / 20 + 1 = 4 rows, fewer than five. With the reserve, 80 gives (80 - 16) / 20 + 1 = 4 rows again, so four are shown. With "Новая игра" selected, rows 0..3 are drawn, and a down arrow sits at 40 + 60 + 16 + 2 = 118.

Now press up from the top. The handler wraps `selected` to 4, which is not below 0 + 4, so `firstShown` becomes 4 - 4 + 1 = 1. Items 1..4 are drawn at y 40..100 with "Выход" highlighted, an up arrow appears, and the down arrow goes away. Pressing down then wraps `selected` to 0, which is below 1, so the window jumps back to 0.

The header comment says `drawFrame` draws the list, and the loop comment says nothing keeps the last item on screen. Both need to describe the window now. The new field gets a short comment of its own. Nothing that other code relies on changes: `items`, the `ITEM_` constants, `selected`, `page`, `pageTexts`, `wrap` and the key handling keep their meaning. The host tests that open items by moving the highlight and pressing fire therefore behave as before, because selection does not depend on what is drawn.

A test should set a short `screenHeight` and move the highlight up from the first item. After a frame is drawn, it should assert that `firstShown` is `items.length - shownCount()` and that `selected` lies within the window. Then it should move down once and check that `firstShown` returns to 0. A second case with a tall screen should pin that `shownCount()` equals `items.length` and `firstShown` stays 0. A third should shrink the screen so that only one row fits, and check that the clamp keeps the index in range.

@@ -4,7 +4,8 @@
  * move it forward, wrapping at both ends. Fire or 5 starts the game, quits, or opens page 0 of the
  * highlighted item. While a page is shown, `handleKeyPressed` turns pages or returns to the list.
  * `drawFrame` draws either the list or a box whose title and text come from `pageTexts`, with the
- * text broken into lines by `wrap`.
+ * text broken into lines by `wrap`. When the list does not fit below `menuTop`, only a window of it
+ * is drawn, moved so the highlighted item is always on screen, with arrows for hidden items.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
     int selected;
     // -1 shows the menu, otherwise the page of the selected item
     int page = -1;
+    /**
+     * The first item drawn in the list. It stays 0 while every item fits below `menuTop`, and
+     * otherwise moves just far enough that `selected` is drawn.
+     */
+    int firstShown;
+
+    // Room kept under the last row for the down arrow, drawn 2 below it with size 4
+    private static final int ARROW_ROOM = 8;
 
     /**
      * Help has three pages, about two, music one.
@@ -47,6 +56,44 @@
             return 3;
         }
         return this.selected == MenuScreen.ITEM_ABOUT ? 2 : 1;
+    }
+
+    /**
+     * How many items fit between `menuTop` and the bottom of the screen, at least one and at most
+     * all of them. When some must be left out, room for the arrow below the last row is kept.
+     */
+    final int shownCount() {
+        final int pitch = LayoutConfig.itemHeight + LayoutConfig.itemSpacing;
+        if (pitch <= 0) {
+            return MenuScreen.items.length;
+        }
+        final int all = MenuScreen.fitRows(ScreenCanvas.screenHeight - LayoutConfig.menuTop, pitch);
+        if (all >= MenuScreen.items.length) {
+            return MenuScreen.items.length;
+        }
+        return Math.max(1, MenuScreen.fitRows(ScreenCanvas.screenHeight - LayoutConfig.menuTop - MenuScreen.ARROW_ROOM, pitch));
+    }
+
+    private static int fitRows(final int height, final int pitch) {
+        // The last row needs only `itemHeight`, not the spacing after it.
+        if (height < LayoutConfig.itemHeight) {
+            return 0;
+        }
+        return (height - LayoutConfig.itemHeight) / pitch + 1;
+    }
+
+    /**
+     * Moves `firstShown` the least needed to show `selected`, and keeps the window inside the list.
+     */
+    final void scrollToSelected() {
+        final int shown = this.shownCount();
+        if (this.selected < this.firstShown) {
+            this.firstShown = this.selected;
+        } else if (this.selected >= this.firstShown + shown) {
+            this.firstShown = this.selected - shown + 1;
+        }
+        // A taller screen may fit more rows than before, so the window never runs past the end.
+        this.firstShown = Math.max(0, Math.min(this.firstShown, MenuScreen.items.length - shown));
     }
 
     public final void handleKeyPressed(final int keyCode, final int action) {
@@ -197,10 +244,15 @@
         g.fillRect(0, 0, ScreenCanvas.screenWidth, ScreenCanvas.screenHeight);
         g.setFont(font);
         if (this.page < 0) {
-            for (int i = 0; i < MenuScreen.items.length; ++i) {
-                // Items are spaced at a fixed pitch from `menuTop`, and nothing here keeps the
-                // last item on screen.
-                final int y = LayoutConfig.menuTop + i * (LayoutConfig.itemHeight + LayoutConfig.itemSpacing);
+            // Only the rows that fit are drawn, from `firstShown`, after moving the window so the
+            // highlight is among them.
+            this.scrollToSelected();
+            final int shown = this.shownCount();
+            final int pitch = LayoutConfig.itemHeight + LayoutConfig.itemSpacing;
+            for (int row = 0; row < shown; ++row) {
+                final int i = this.firstShown + row;
+                // Rows are spaced at a fixed pitch from `menuTop`, whichever item comes first.
+                final int y = LayoutConfig.menuTop + row * pitch;
                 if (i == this.selected) {
                     g.setColor(colour);
                     // Subtraction binds tighter than `>>`, so this is half the space left beside
@@ -210,6 +262,14 @@
                 g.setColor(0xffffff);
                 // Centres the font vertically within the item's band.
                 g.drawString(MenuScreen.items[i], ScreenCanvas.screenWidth / 2, y + (LayoutConfig.itemHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            }
+            // The same arrows as on the pages: up above the first row while items are hidden
+            // before it, down below the last row while items are hidden after it.
+            if (this.firstShown > 0) {
+                DrawUtil.fillTriangleDown(g, ScreenCanvas.screenWidth / 2, LayoutConfig.menuTop - LayoutConfig.offsetX, 4, colour);
+            }
+            if (this.firstShown + shown < MenuScreen.items.length) {
+                DrawUtil.fillTriangleUp(g, ScreenCanvas.screenWidth / 2, LayoutConfig.menuTop + (shown - 1) * pitch + LayoutConfig.itemHeight + 2, 4, colour);
             }
             return;
         }
